The summon creature's immunity to falling, cactus and drowning damage is unreliable. It only works when the game passes the shared built-in damage-source objects. Any other damage source of the same kind, such as one made by another mod or a command, still hurts it. These three kinds should be ignored whatever object carries them, so the immunity holds everywhere.

In its damage handler, EntityCustom first runs the hurt procedure, then applies two groups of checks. The first group rejects hits whose immediate source is an arrow, a player or a thrown potion. The second group uses `==` to compare the incoming source against DamageSource.field_76379_h, field_76367_g and field_76369_e. The comment above that group admits the weakness: only those exact shared instances are rejected, and a newly built DamageSource of the same kind goes on to super.func_70097_a with the full amount. The intent is plainly immunity to falling, cactus and drowning. An identity check depends on which object a caller happens to reuse, not on what kind of damage it is.

The kind of a DamageSource is its damage type string, which func_76355_l returns. The shared constants carry those same type strings. So I will compare the incoming source's type against each constant's type instead of comparing references. Reading the names off the constants avoids hard-coding strings in this class. I considered building a set of the three names once, but three equality checks are clearer. I will put them in one small private helper just above the damage handler, so the handler reads as a single rejection test. The handler keeps its order: the procedure call, the three immediate-source checks, then the new type check, then the inherited handling. So nothing else about a hit changes. I also need to reword the comment above that check, because it currently describes the reference behaviour.

Example one: a hit built as a new DamageSource with type "fall". Today it is not the same object as field_76379_h, so the handler falls through and the creature takes the damage. Under the new check its type equals field_76379_h's type, and the handler returns false. Example two: the shared field_76369_e constant itself. It returns false today and still does, so callers that pass the built-in constants see no difference.

On edge cases, I call equals on the constant's type with the incoming type as the argument. A source whose type string is null therefore yields false instead of throwing. Sources of any other type, such as fire, lava or generic damage, still reach super.func_70097_a unchanged. The hurt procedure still runs for every hit, rejected or not, because the call order stays the same. Any hit whose type matches one of the three names is now refused, including one that also carries an entity. That matches the stated intent of ignoring these kinds of damage.

A test should hurt a fresh entity with a separately constructed DamageSource of each of the three types and check that the call returns false and health stays at 100. It should also confirm that the shared constants are still refused and that an unrelated type such as generic damage is still accepted.

@@ -131,6 +131,18 @@
 
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		/**
+		 * True when the source is of a damage kind this entity ignores: falling, cactus or
+		 * drowning. Matches by damage type name, so any source of those kinds counts, not only the
+		 * shared constants.
+		 */
+		private boolean isIgnoredDamageType(DamageSource source) {
+			String type = source.func_76355_l();
+			return DamageSource.field_76379_h.func_76355_l().equals(type)
+					|| DamageSource.field_76367_g.func_76355_l().equals(type)
+					|| DamageSource.field_76369_e.func_76355_l().equals(type);
 		}
 
 		@Override
@@ -160,14 +172,9 @@
 				return false;
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
-			// These compare by reference against shared damage-source constants, so only those
-			// exact instances are rejected. A newly built DamageSource of the same kind passes
-			// through.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			// Falling, cactus and drowning damage are rejected by damage type, so a newly built
+			// DamageSource of one of those kinds is rejected just like the shared constants.
+			if (isIgnoredDamageType(source))
 				return false;
 			// All other sources reach the inherited handling with the original amount.
 			return super.func_70097_a(source, amount);
